The salary advance screen's layout holds both an empty-state section and the tabbed pager, but the binding offers no way to switch between them. To show "nothing here" instead of the pager, a screen has to reach into the included section and the pager separately and keep their visibilities in step by hand, which is easy to get wrong. The binding should let a caller switch the empty state on or off in one call, with the pager swapped out to match, and also ask which of the two is currently showing.

Today bind looks up the app bar, the empty-state include, the tabs, the toolbar and the pager, and builds the binding from them. For the include it resolves the view under R.id.layoutEmptyState and wraps it in EmptyStateBinding2.bind(header). Only the wrapper reaches the constructor. The raw view it found is dropped. The constructor stores seven things: rootView, appBar, header, container, tabs, toolbar and pager. None of them is the include's own view as a plain View. The class itself has only getRoot, inflate and bind, so nothing in it relates the empty state to the pager.

This layout exists to show either a list of pages or an empty state, so the two belong together. Toggling them is this binding's job, not a generic helper. What is missing is a single place that knows the include view and the pager are alternatives. Without it, every screen that wants the empty state must set visibilities on two views itself and decide what "shown" means. One call can then easily fall out of step with the other.

My plan is to keep the view that bind already finds under R.id.layoutEmptyState and pass it into the constructor as a private emptyStateView. Then I add two public methods. showEmptyState(boolean show) sets emptyStateView to View.VISIBLE and the pager to View.GONE when show is true, and does the reverse when it is false. isEmptyStateShown() reports whether emptyStateView's visibility is View.VISIBLE. View is already imported, so no new import is needed.

I considered going through the EmptyStateBinding2 wrapper instead. That would depend on whatever root accessor that class offers. bind already holds the exact view it checked, so keeping that reference is simpler and needs nothing from the other class. I keep the field private so the public surface stays the two methods plus the existing fields. Nothing that callers reach today, such as pager, tabs, toolbar, container or header, changes name or type. The constructor is private, so widening its parameter list affects only the one call in bind. bind still checks the IDs in the same order, and a missing view still produces the same message.

I use GONE rather than INVISIBLE. The root is a LinearLayout, and with GONE the visible section takes up the space the hidden one leaves. With INVISIBLE the hidden pager would still hold its slot and push the empty state aside. The app bar, toolbar and tabs are deliberately left alone. The app bar and toolbar must stay for navigation. Whether the tabs should also disappear is a screen decision, and the screen can still make it through the public tabs field. For isEmptyStateShown I compare getVisibility() with View.VISIBLE rather than using isShown(). isShown() also depends on the parents and on attachment to a window, which would make the answer change before the activity is on screen.

bind does not set any visibility. Right after inflate, the state is whatever the layout resource declares, so isEmptyStateShown() simply reports that. Calling showEmptyState twice with the same value sets the same visibilities again and has no other effect. The class comment at the top lists what the binding wraps, so I extend it with a sentence saying the empty state and the pager can be swapped.

Two examples. Take a freshly bound layout where the include is declared visible and the pager gone. Today a caller can only read those two views separately. With the new lines, isEmptyStateShown() returns true. After showEmptyState(false), the include is GONE, the pager is VISIBLE and isEmptyStateShown() returns false. After showEmptyState(true), the include is VISIBLE, the pager is GONE and isEmptyStateShown() returns true, while appBar, toolbar and tabs keep whatever visibility they had.

A test should inflate the layout, call showEmptyState(true) and then showEmptyState(false), and check the visibility of the include view and of pager after each call. It should also check that isEmptyStateShown() matches, and that the tabs' visibility does not change. A second case should confirm that a missing R.id.layoutEmptyState still throws the same "Missing required view with ID: " NullPointerException, so the extra constructor argument has not changed how bind fails.

@@ -3,6 +3,7 @@
  * tab layout, a toolbar, a NonSwipeableViewPager and an included empty-state section wrapped in
  * EmptyStateBinding2. inflate ends in bind, which checks each child in a fixed order and throws
  * for the first one missing. container and the private rootView both refer to the root view.
+ * showEmptyState swaps the empty-state section and the pager; the app bar stays as it is.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 
   public final EmptyStateBinding2 header;
 
+  // The include's own view, kept so it can be shown in place of the pager.
+  private final View emptyStateView;
+
   public final LinearLayout container;
 
   public final TabLayout tabs;
@@ -38,12 +42,13 @@
   public final NonSwipeableViewPager pager;
 
   private TabbedPagerBinding3(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull EmptyStateBinding2 header, @NonNull LinearLayout container,
-      @NonNull TabLayout tabs, @NonNull Toolbar toolbar,
+      @NonNull EmptyStateBinding2 header, @NonNull View emptyStateView,
+      @NonNull LinearLayout container, @NonNull TabLayout tabs, @NonNull Toolbar toolbar,
       @NonNull NonSwipeableViewPager pager) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.header = header;
+    this.emptyStateView = emptyStateView;
     this.container = container;
     this.tabs = tabs;
     this.toolbar = toolbar;
@@ -53,6 +58,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state section in place of the pager when show is true, or the pager in place
+   * of the empty-state section when it is false. The app bar, toolbar and tabs are left as they
+   * are; the hidden view is set to GONE so the visible one takes its space.
+   */
+  public void showEmptyState(boolean show) {
+    emptyStateView.setVisibility(show ? View.VISIBLE : View.GONE);
+    pager.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty-state section's own visibility is VISIBLE. */
+  public boolean isEmptyStateShown() {
+    return emptyStateView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,8 +134,8 @@
         break missingId;
       }
 
-      return new TabbedPagerBinding3((LinearLayout) rootView, appBar, headerBinding, container,
-          tabs, toolbar, pager);
+      return new TabbedPagerBinding3((LinearLayout) rootView, appBar, headerBinding, header,
+          container, tabs, toolbar, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
